In the debug settings panel, any event from the logging level combo box counts as a change, even when the level chosen is the one already in force. Apply then asks for confirmation, stores the same name and reloads the whole logging configuration for nothing.

Choosing the level in force, or going back to it before applying, should cost nothing: no question, no store, no reload, and no fresh modified mark on the dialog. A real change must work as it does now, including WARNING chosen while ALL is stored, and a level whose reload failed must remain selectable for another try.

The expensive thing this panel does is the reload inside apply. It fetches the configuration text for a level, turns it into bytes, and hands the stream to loadConfig on FxCoreLogManager. That replaces the logging setup of the running program, and it probably happens on the event thread, since apply is a dialog action. The work is justified when the level really changes and wasted when it does not.

The waste starts in the listener. _debugComboboxActionPerformed sets _isDirty to true and calls setModified(true) on the dialog without looking at what is selected. A Swing combo box fires an action event when the user picks the entry that is already selected, and FxComboBox probably inherits that. So opening the list and clicking the same entry is enough to make the panel dirty. Nothing there ever takes the flag back either, so a user who tries another level and returns to the first still has a dirty panel.

Take a stored level of WARNING. The user picks INFO, thinks better of it, and picks WARNING again. Under the present lines both events set _isDirty to true, so apply asks for confirmation, and on Yes it writes WARNING over WARNING and reloads the configuration. Under the new lines the INFO event gives true and marks the dialog, the second event compares WARNING with WARNING and gives false, and apply has nothing to do here. If the user only picks WARNING again from the start, the dialog is not marked by this panel at all.

To decide that, the panel has to know which level is in force. I keep it in a field, _appliedLevel, filled in initialize from the parsed LOGGING_LEVEL property and moved forward when a reload succeeds. The alternative is to read the property again and parse it on every combo event. That puts a service lookup and a parse into the listener, and it gives a wrong answer after a failed reload, because the property is stored before the reload and would already name a level that never got loaded.

Another option is to leave the listener alone and test for equality only in apply. That saves the reload, but the dialog would still be marked as modified for a selection that changes nothing. Comparing in the listener deals with both, and it keeps the meaning of _isDirty simple: there is something to apply.

The ALL case decides where the field is assigned. ALL has no entry in the combo box, so initialize replaces it with WARNING for display. If I recorded the level after that replacement, a user with ALL stored who deliberately picks WARNING would be told nothing has changed, and the stored ALL would stay. So _appliedLevel takes the parsed value before the substitution. With ALL stored, choosing WARNING compares WARNING with ALL, differs, and goes through confirmation and reload as it does now.

A property that has never been set is read as WARNING, so picking WARNING then counts as no change and the name is no longer written out explicitly. This is a small visible difference, and I accept it: the panel already treats a missing value as WARNING. Whether the logging setup at startup also follows that default is probably so, but it is worth checking. The same goes for other code that might write LOGGING_LEVEL while the panel is open, since the field would not notice it.

Failure needs care. Today an exception during the reload is logged and the flag is cleared, yet the user can pick the same level again and apply once more, because every event makes the panel dirty. I do not want to lose that. So apply sets _appliedLevel to null before it stores the property and assigns the new level only after loadConfig returns. If the reload for DEBUG fails, the field stays null, any later choice differs from null, and picking DEBUG again leads to a second attempt. Going back to the previous level is also a real change then, which is right because the property already says DEBUG.

When the selection returns to the level in force I clear only the panel flag. Calling setModified(false) is tempting, but the dialog is shared, and another panel may have changes waiting that would then be forgotten. The dialog may therefore stay marked after a round trip through INFO, which is harmless. As for callers, FxGeneralPreferencesTab constructs the panel with the dialog and calls initialize, apply and unInitialize; none of those signatures move.

The comparison is by identity. The present code already compares a parsed level with FxCoreLevel.ALL using ==, so the levels behave as shared constants, and the combo entries are probably built from those same constants. If parse ever returned a separate instance, the comparison would simply report a difference and the panel would do what it does today, so the error falls on the safe side.

The listener and apply now both need the level behind the selected entry, so the cast through FxDefaultDisplayBuilder moves into a small private method, _getSelectedLevel. unInitialize drops the remembered level along with the flag, so a later initialize starts from whatever is stored by then. The comments that describe the dirty flag and the failed reload also have to follow, as they would otherwise claim that every change sets the flag.

A test should use a fake properties service and a dialog that records setModified. With WARNING stored, selecting WARNING again must leave the dialog untouched and make apply write nothing; selecting INFO and then WARNING must also make apply write nothing. With ALL stored, selecting WARNING must still reach the confirmation. After a confirmed change to INFO, selecting INFO again must be free, while WARNING must count as a change. The last case is a reload that throws: the same level, chosen again, must be offered for apply a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a combo box of logging levels on the preferences dialog and applies the selected level.
  * initialize fills the combo, preselects the level stored in the LOGGING_LEVEL runtime property,
- * and only then attaches the listener. A change sets the panel dirty flag and marks the shared
- * dialog as modified. apply asks the user to confirm, stores the level name, and reloads the
- * logging configuration from the text that FxCoreLogManager gives for that level. The dialog must
+ * and only then attaches the listener. Choosing a level other than the one in force sets the panel
+ * dirty flag and marks the shared dialog as modified; choosing the level in force clears the flag
+ * again, so that no needless reload follows. When the flag is set, apply asks the user to confirm,
+ * stores the level name, and reloads the logging configuration from the text that
+ * FxCoreLogManager gives for that level. The dialog must
  * be supplied through the constructor or setPreferencesDialog before the user changes the combo
  * box, because the listener calls it.
  */
@@ -36,10 +38,18 @@
 	private FxResourceBundle _bundle = FxResourceBundle.getBundle("com.emc.services.preferencesservice.resources.preferences");
 
 	/**
-	 * Set only by the combo listener and cleared after a confirmed apply or by unInitialize; apply
-	 * does nothing while it is false.
+	 * Set only by the combo listener, when the selected level differs from _appliedLevel. Cleared
+	 * by the listener when the selection returns to that level, after a confirmed apply, and by
+	 * unInitialize; apply does nothing while it is false.
 	 */
 	private boolean _isDirty = false;
+
+	/**
+	 * The level whose logging configuration is taken to be loaded: the stored level at initialize,
+	 * then the last level that apply loaded. It is null after a failed reload, so that any choice,
+	 * even the same level again, counts as a change.
+	 */
+	private FxCoreLevel _appliedLevel = null;
 	private FxTabbedDialogView _preferencesDialog = null;
 
 	public FxDebugSettingsPanel()
@@ -85,6 +95,9 @@
 		// When the property is not set, the default is the WARNING level name.
 		String logging_Level = runtimePropertiesService.getRuntimeProperty("LOGGING_LEVEL", FxCoreLevel.WARNING.getName());
 		level = FxCoreLevel.parse(logging_Level);
+		// Recorded before ALL is replaced below, so choosing WARNING while ALL is stored still
+		// counts as a change.
+		_appliedLevel = level;
 		// ALL has no entry in the combo box, so it is shown as WARNING.
 		if (level == FxCoreLevel.ALL)
 		{
@@ -119,6 +132,7 @@
 		// Clearing the flag makes a later apply return early instead of reading the combo box,
 		// which is now null.
 		_isDirty = false;
+		_appliedLevel = null;
 	}
 
 	public void apply()
@@ -127,7 +141,8 @@
 	}
 
 	/**
-	 * marks the panel and the preferences dialog as modified
+	 * marks the panel and the preferences dialog as modified if the selected level is not the one
+	 * in force
 	 * 
 	 * @param e
 	 *            - ActionEvent object
@@ -135,8 +150,25 @@
 
 	private void _debugComboboxActionPerformed(ActionEvent e)
 	{
-		_isDirty = true;
-		_preferencesDialog.setModified(true);
+		_isDirty = _getSelectedLevel() != _appliedLevel;
+		// The dialog is never set back to unmodified here, because it is shared and another panel
+		// may have changes waiting.
+		if (_isDirty)
+		{
+			_preferencesDialog.setModified(true);
+		}
+	}
+
+	/**
+	 * returns the level behind the selected entry of the combo box
+	 * 
+	 * @return the selected level
+	 */
+
+	private FxCoreLevel _getSelectedLevel()
+	{
+		FxDefaultDisplayBuilder displayBuilder = (FxDefaultDisplayBuilder) _diagnosticComboBox.getSelectedItem();
+		return (FxCoreLevel) displayBuilder.getObject();
 	}
 
 	private class DebugComboChangeListener implements ActionListener
@@ -165,13 +197,14 @@
 
 		if (rc == JOptionPane.YES_OPTION)
 		{
-			FxDefaultDisplayBuilder displayBuilder = (FxDefaultDisplayBuilder) _diagnosticComboBox.getSelectedItem();
-			FxCoreLevel level = (FxCoreLevel) displayBuilder.getObject();
+			FxCoreLevel level = _getSelectedLevel();
 
 			// get logger file
 			String file = FxCoreLogManager.getDefaultLogFile(level);
 			IFxRuntimePropertiesService runtimePropertiesService = (IFxRuntimePropertiesService) FxServiceFactory
 					.getService("RuntimePropertiesService");
+			// No level counts as in force until the reload below has succeeded.
+			_appliedLevel = null;
 			// The property is stored before the reload, so it stays saved even if the reload
 			// fails.
 			runtimePropertiesService.setRuntimeProperty("LOGGING_LEVEL", level.getName());
@@ -181,12 +214,14 @@
 				// reload the logging configuration
 				InputStream fileIn = new ByteArrayInputStream(file.getBytes("UTF-8"));
 				FxCoreLogManager.getInstance().loadConfig(fileIn, false);
+				_appliedLevel = level;
 				fileIn.close();
 			}
 			catch (Exception e)
 			{
 				// Any failure is only logged; the flag is still cleared below, so a failed reload
-				// is not retried.
+				// is not retried until the user chooses a level again. That may be the same level,
+				// because _appliedLevel is still null.
 				FxCoreLogManager.getCoreLogger(this).exception("Close Error", e);
 			}
 			_isDirty = false;
